In the junk scan list, the group header's checkbox and its item rows drift apart. Ticking or clearing a header box only changes the genre's own flag. Its items keep their old state and their rows are not redrawn, so the user sees a selected group whose items all look unselected. Clearing a single item leaves the header ticked, as if the whole genre were still selected. In addition, the refresh after clearing check states never redraws the last row of an expanded group. The header and item boxes should always agree on screen.

Today the header checkbox gets its listener in onBindGroupViewHolder. That listener is a lambda that only calls genre.setChecked(isChecked). It touches no JunkItem and notifies no rows. So when a user ticks a genre, the header box and the genre flag change, but each item row keeps drawing whatever it drew before. The loop that copies the genre flag into every item and redraws the block lives in onGroupCheckChanged, and the lambda never reaches it. The header listener that probably led there is replaced by the lambda on every bind.

The reverse direction has a similar gap. onChildCheckChanged passes the change to the checkController and to the optional checkListener. It never looks at the genre. A genre that is checked stays checked after the user clears one of its items, so the header box claims a full selection that no longer holds.

The third problem is in refreshCheckedState. For each expanded group it calls notifyItemRangeChanged with the header's flat position and checkedGroup.getItemCount(). That count is the number of children only, but the block starts at the header. Take an expanded genre with three items at flat position 0. The range is (0, 3), which redraws the header and the first two items and leaves row 3 showing stale state. onGroupCheckChanged already gets this right with getItemCount() + 1, so the two places disagree with each other.

My approach is to move the "apply a checked flag to a whole genre" work into one private helper that takes the group index and the flag. The helper sets the genre flag, copies the flag to every item, and redraws either the header alone or the header plus its children. Both the header lambda and onGroupCheckChanged call it, so they can no longer diverge. I also considered restoring the holder's own listener so that onGroupCheckChanged fires. That would rely on how GroupHeaderViewHolder forwards events, which probably runs through setGroupChecked and its own flags, and I would rather not depend on it. A direct call from the lambda has only one clear meaning. The lambda needs the group index, so it looks it up with getGroups().indexOf(genre) at tap time. The listener is rebuilt on every bind, so the genre it closes over is always the one the header currently shows.

onGroupCheckChanged keeps its contract: the items still take the genre's own flag, so it passes genre.isChecked() to the helper rather than the isChecked argument. Setting the genre to the value it already holds is harmless. For the row count, the helper uses isGroupExpanded on the genre instead of on flatPos. Both ask about the same group, and the group overload is already how refreshCheckedState asks. The log line stays. The local list of groups and the manual loop go away because the helper owns them.

For items I only write flags, using JunkItem.setChecked and genre.setChecked, which the file already calls. Deciding to re-tick a header once every item is ticked would mean reading each item's state. So the rule I adopt is one-sided: clearing any item clears its genre and redraws just the header row with notifyItemChanged. Ticking an item leaves the header alone. onChildCheckChanged also writes the new state into the JunkItem itself, so the flag the header path relies on matches the box the user just touched. The controller and listener calls stay exactly where they are and see the same arguments as before.

A feedback loop needs checking. The helper redraws the header, and onBindGroupViewHolder then sets the box again. The bind already drops the listener before calling setChecked and attaches it afterwards, so a rebind never re-enters the helper. The same holds when onChildCheckChanged clears the genre and redraws the header: the header box unticks silently, and the clear does not spread to the other items.

Here is a worked example with an expanded genre of three items at flat position 4. Today, ticking its header changes only the header box. With the change, all three items become checked and rows 4 to 7 are redrawn. If that genre is collapsed, only row 4 is redrawn, which matches the existing behaviour of onGroupCheckChanged. Now clearing the second item of a checked genre at flat position 4: today nothing happens to the header. With the change, the genre becomes unchecked and row 4 is redrawn with an empty box.

refreshCheckedState gets the + 1 so that every child is covered. Its Chinese one-line doc also becomes a description of what the method actually does: it clears the controller's states and redraws each expanded group as a block, header included. I also rewrite the first comment inside it so it matches the new range.

Tests should pin down several things. A header tap on a genre with items sets every JunkItem to the tapped state and notifies a range of itemCount + 1 rows when the group is expanded, or 1 row when it is collapsed. Clearing one item of a checked genre unchecks the genre and notifies only the header position. Ticking an item leaves the genre flag unchanged. refreshCheckedState notifies getItemCount() + 1 rows per expanded group and nothing for collapsed ones. addJunkGroups and the constructor are untouched, so callers that append genre lists keep working as before.

@@ -116,18 +116,19 @@
     }
 
     /**
-     * 刷新列表
+     * Clears the check controller's states and redraws every expanded group, its header together
+     * with all of its children.
      */
     public void refreshCheckedState(){
         // Only groups for which isGroupExpanded(...) returns true are redrawn, each as a block that starts at
-        // the group's flat position.
+        // the group's flat position and spans the header plus getItemCount() children.
         checkController.clearCheckStates();
         // Each index i is also the group index that getFlattenedGroupIndex turns into the header's
         // flat position.
         for (int i = 0; i < getGroups().size(); i++) {
             ExpandableGroup checkedGroup = getGroups().get(i);
             if (isGroupExpanded(checkedGroup)){
-                notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(i), checkedGroup.getItemCount());
+                notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(i), checkedGroup.getItemCount() + 1);
             }
         }
     }
@@ -184,6 +185,14 @@
         // controller and the listener work with those.
         ExpandableListPosition groupPos = expandableList.getUnflattenedPosition(flatPos);
         checkController.onChildCheckChanged(isChecked, groupPos);
+        // The item keeps the state of its box. Clearing any item also clears its genre, so the
+        // header box never shows a whole genre as selected while part of it is not.
+        JunkGenre genre = (JunkGenre) getGroups().get(groupPos.groupPos);
+        genre.getItems().get(groupPos.childPos).setChecked(isChecked);
+        if (!isChecked && genre.isChecked()) {
+            genre.setChecked(false);
+            notifyItemChanged(expandableList.getFlattenedGroupIndex(groupPos.groupPos));
+        }
         if (checkListener != null) {
             // groupPos.childPos is passed to the listener as the child index inside the group.
             checkListener.onCheckChildCLick(v, isChecked, (CheckedExpandableGroup) expandableList.getExpandableGroup(groupPos), groupPos.childPos);
@@ -213,7 +222,8 @@
         holder.getCheckBox().setOnCheckedChangeListener(null);
         holder.setGroupChecked(genre.isChecked());
         holder.getCheckBox().setChecked(genre.isChecked());
-        holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> genre.setChecked(isChecked));
+        // A tap on the header box selects or clears every item of the genre and redraws its rows.
+        holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> applyGroupCheck(getGroups().indexOf(genre), isChecked));
     }
 
     @Override
@@ -239,21 +249,30 @@
     public void onGroupCheckChanged(View v, boolean isChecked, int flatPos) {
         // flatPos is the header's position, so only groupPos of the unflattened result is used.
         ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
-        List<?extends ExpandableGroup> groups = getGroups();
         int which = listPos.groupPos;
         Log.e("TAG"," which group " + which + " flatPos " + flatPos);
-        JunkGenre genre = (JunkGenre) groups.get(which);
-        List<JunkItem> items = genre.getItems();
+        JunkGenre genre = (JunkGenre) getGroups().get(which);
         // Every item takes the genre's own checked flag, not the isChecked argument, so the genre
         // must already hold the new value when this runs; for example, a checked genre with three
         // items sets all three checked.
+        applyGroupCheck(which, genre.isChecked());
+    }
+
+    /**
+     * Gives the genre at group index which the given checked flag, copies that flag to every one
+     * of its items and redraws the header, together with its children when the group is expanded.
+     */
+    private void applyGroupCheck(int which, boolean checked) {
+        JunkGenre genre = (JunkGenre) getGroups().get(which);
+        genre.setChecked(checked);
+        List<JunkItem> items = genre.getItems();
         for (int i = 0; i < items.size(); i++) {
-            JunkItem junkItem = items.get(i);
-            junkItem.setChecked(genre.isChecked());
+            items.get(i).setChecked(checked);
         }
         // When the group is expanded the range covers the header and its genre.getItemCount()
         // children. Otherwise only one row, the header, is redrawn.
-        notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(which), isGroupExpanded(flatPos) ? genre.getItemCount() + 1 : 1);
+        int rowCount = isGroupExpanded(genre) ? genre.getItemCount() + 1 : 1;
+        notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(which), rowCount);
     }
 
     /**
